Many request codes that findRoute does not match, such as LOUT, CLP, CTP, LI, DM and FTMIBFTBANKS, build their URL from a base and a fixed path. Even so, they only resolve after the initial data has been loaded. If that load fails twice, logging out or changing a password fails with an error even though the URL never needed the data. Only the codes whose URL comes from the initial data's API list should wait on it. Every other code, including unknown ones, should answer at once with the same URL and protected flag as today.

Today findRoute splits codes into two groups. A fixed chain of case-insensitive comparisons fills in the URL and returns Single.just. Everything else goes down one path: `mInitialDataUc.execute().firstOrError()`, subscribed on the io scheduler, with `retry(1)`, then a flatMap into resolveRoute. resolveRoute then switches on the code. Only three kinds of case in that switch read the InitialData they receive:

- the big protected group ending in CONVMP;
- the unprotected group ending in CONVQV;
- CONVMPWL.

All the others join mBaseUrl or mMiddlewareUrl with a constant. Examples are LOUT, CLP, CTP, ADD_LINKED_ACCOUNT, VTPN, the FL* codes, CARD_STOP, LI, CCI, FDI, AL, DM, DS, FSUB, RR, MERCHANT, CMP, FTMIBFTBANKS, SCHEDULE_PAYMENT, LINKED_ACCOUNT, SAPRIV and the two security-answer codes. The default branch does the same and sets nothing at all.

So the dependency on the initial-data use case is far wider than the data actually used. The cost is real. If execute() errors, or completes empty, on both subscriptions, the Single fails with that error or a NoSuchElementException. Every one of those fixed-path codes then fails with it. A caller asking for "CTP", as the password-change repository does, or "FTMIBFTBANKS", as the mobile IBFT bank repository does, cannot get a URL that is nothing more than mBaseUrl plus a constant. Logout ("LOUT") is hit the same way. A failed logout because some unrelated data could not be fetched is the worst case.

The existing comments already admit the awkwardness. The FTMIBFTBANKS branch says it is "Built only after initial data loads even though the URL does not use it". The CMP comment notes it is "reached only after initial data loads".

One fix the code suggests is to move all the fixed-path cases up into the equalsIgnoreCase chain of findRoute. I do not want that, for two reasons.

First, it would relocate close to thirty cases, which is a large, noisy move for what is really a scheduling fix.

Second, it would quietly change matching from case-sensitive to case-insensitive for those codes. Today "lout" goes to default and yields a Route with no URL, while "LOUT" resolves. The resolveRoute doc states that difference on purpose, and I want it to stay.

The smaller, more precise fix is to invert where the initial data is fetched. resolveRoute no longer receives an InitialData. Instead, the three lookup branches ask for it themselves. findRoute simply returns `resolveRoute(code, route)` for anything its chain did not match. resolveRoute's switch runs synchronously, and fixed-path cases and default fall through to the existing `return Single.just(route)`. The lookup branches return a new private helper, lookUpRoute, which carries exactly the chain findRoute uses today: `execute().firstOrError()`, `subscribeOn(Schedulers.io())`, `retry(1)`. It then maps the InitialData onto the Route.

Because the retry still sits before the mapping step, the use case is subscribed at most twice, just as now. The Route is only filled in once the data arrives.

The helper takes three arguments:

- the API code to search for;
- the Route;
- a boolean saying whether to mark it protected.

The code is a separate parameter because CONVMPWL looks up SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN ("CONVMP") rather than its own code. The boolean matters because the second group must keep the Route's default protected value. Today those cases never call setProtected, so the helper calls `setProtected(true)` only when asked and otherwise leaves the flag alone. That keeps flags identical to today, including whatever default Route has.

With the flatMap gone, resolveRoute no longer needs to return SingleSource or declare `throws Exception`. It returns Single<Route> so findRoute can hand it straight back. Nothing in the switch itself can throw: the code was already dereferenced by equalsIgnoreCase in findRoute, so a null code has long since failed.

The exceptions that used to matter come from getUrlFromInitialData, such as a NullPointerException for a null API list or a null entry code. They now happen inside map rather than flatMap, so they still surface as an error of the returned Single and not as a thrown exception. I will update that method's doc, which says "inside flatMap".

Take "LOUT" when the initial-data use case errors on both attempts.
- Now: getUrl emits that error.
- After: getUrl emits, synchronously on subscription, a Route with code "LOUT", URL mBaseUrl + "request/logout" and protected true. That is the same URL and flag the success path gives today.

Take "BAL" with a loaded API list containing a BAL entry.
- Now and after alike: the use case is subscribed on io, the entry's URL is set and the flag is protected.
- If no BAL entry exists, both versions still fall back to mBaseUrl.

Unknown codes change the same way. For example, the appointment repository asks for "MAKE_APPOINTMENT", which neither findRoute nor the switch knows. Today it gets a URL-less Route only after the initial data loads, or an error if loading fails. Afterwards it gets the URL-less Route immediately. That is consistent with the default branch's intent: default never used the data. I will say so in its comment.

Callers will notice one more thing: threading. Fixed-path and unknown codes in resolveRoute used to emit on an io thread, because flatMap ran downstream of `subscribeOn(Schedulers.io())`. Now they emit on whatever thread subscribes, exactly as LOGIN, FOREX and the rest of findRoute's chain already do. The login repository already chains `getUrl("LOGIN").flatMap(...)` on a synchronously emitted Route. So callers probably already schedule their network work independently of where the Route arrives. That still has to be checked for the CTP and FTMIBFTBANKS callers in particular, but I expect no difference there.

Several comments describe the old shape and would become false, so they have to change too.
- The class header says every non-fixed code loads the initial data.
- The mInitialDataUc doc says it resolves "the codes findRoute does not match".
- The GET_FORGOT_PASSWORD_SECURITY_QUESTIONS doc says USER_SELECTED_SECURITY_QUESTIONS is "built after initial data loads".
- The COMPLAIN_DETAILS doc says CMP "loads initial data first".
- The getUrl and findRoute docs describe the io-thread wait for every unmatched code.
- The CMP and FTMIBFTBANKS inline comments say the same.

Where two routes share a path, the remaining real difference now lies in case-sensitive matching and the protected flag. The docs will say exactly that. The unused imports of SingleSource and InitialData can stay; they still compile, and the task is not about tidying.

Nothing about URLs, the protected flag, case sensitivity, UN_PROTECTED_URLS or the constructor changes. The unreachable "SANIMA_FIXED_DEPOSIT_TENURE" label in the lookup group stays where it is, since findRoute intercepts that code first.

A test should pin down the following:

- With a use case that always errors, getUrl for "LOUT", "CTP", "LI", "FTMIBFTBANKS" and an unknown code emits one Route with the expected URL and flag. The use case is never subscribed.
- For "BAL" and "CONVQV", the use case is subscribed, with a second subscription after one failure. BAL comes back protected, while CONVQV leaves the flag untouched.
- "CONVMPWL" resolves to the CONVMP entry's URL, unprotected.
- "lout" still yields a Route with no URL.

@@ -2,9 +2,10 @@
  * Maps short string request codes to Route objects that carry a full endpoint URL and, for some
  * codes, a protected flag. getUrl delegates to findRoute. findRoute first checks a fixed set of
  * codes, ignoring case, and answers at once by joining one of the configured base URLs with a
- * relative path constant. Any other code makes findRoute load the initial data on the io scheduler
- * and pass it to resolveRoute. resolveRoute's case-sensitive switch either joins a base with a
- * path or looks the URL up in the initial data's API list through getUrlFromInitialData. The base
+ * relative path constant. Any other code goes to resolveRoute, whose case-sensitive switch either
+ * joins a base with a path at once or, for codes whose URL lives in the initial data's API list,
+ * loads the initial data on the io scheduler and looks the URL up through getUrlFromInitialData.
+ * Only those lookups wait on the initial data. The base
  * URLs are fixed per instance, except the code-value URL, which is a static field shared by all
  * instances.
  */
@@ -27,8 +28,8 @@
 public class RouteProvider {
 
     /**
-     * Supplies the initial data whose API list resolves the codes findRoute does not match; it is
-     * invoked only on that path, so the fixed codes never wait on it.
+     * Supplies the initial data whose API list resolves the lookup codes in resolveRoute; it is
+     * invoked only for those codes, so routes with a fixed path never wait on it or fail with it.
      */
     protected final InitialDataUc mInitialDataUc;
     /**
@@ -88,9 +89,9 @@
     protected static final String ADD_LINKED_ACCOUNT = "linkedAccount";
     protected static final String REMOVE_LINKED_ACCOUNT = "linkedAccount/delete";
     /**
-     * Same path as USER_SELECTED_SECURITY_QUESTIONS: this code's route is built without initial
-     * data and without the protected flag, while USER_SELECTED_SECURITY_QUESTIONS is built after
-     * initial data loads and is marked protected.
+     * Same path as USER_SELECTED_SECURITY_QUESTIONS: this code's route is matched ignoring case and
+     * built without the protected flag, while USER_SELECTED_SECURITY_QUESTIONS is matched by
+     * resolveRoute's case-sensitive switch and is marked protected. Neither waits on initial data.
      */
     protected static final String GET_FORGOT_PASSWORD_SECURITY_QUESTIONS = "security/questions/user";
     protected static final String GET_ALL_SECURITY_QUESTIONS = "security/questions";
@@ -158,8 +159,9 @@
 
     protected static final String COMPLAIN_REQUEST_WITHOUT_LOGIN = "request/complainBox/complain";
     /**
-     * COMPLAIN_DETAILS and COMPLAIN_REQUEST hold the same path. CMPDET returns it without loading
-     * initial data and unprotected, while CMP loads initial data first and marks it protected.
+     * COMPLAIN_DETAILS and COMPLAIN_REQUEST hold the same path. CMPDET returns it unprotected and is
+     * matched ignoring case, while CMP is matched case-sensitively in resolveRoute and marked
+     * protected. Neither loads initial data.
      */
     protected static final String COMPLAIN_DETAILS = "request/complainBox";
     protected static final String COMPLAIN_REQUEST = "request/complainBox";
@@ -247,10 +249,11 @@
     };
 
     /**
-     * Emits one Route and completes, or signals an error. For codes matched in findRoute the Route
-     * is emitted synchronously on subscription; otherwise it comes only after the initial data
-     * arrives on an io thread. A null code throws NullPointerException during this call, before
-     * any stream is returned.
+     * Emits one Route and completes, or signals an error. For codes whose URL is a base joined with
+     * a fixed path, and for unknown codes, the Route is emitted synchronously on subscription;
+     * only codes looked up in the initial data's API list wait for the initial data to arrive on
+     * an io thread. A null code throws NullPointerException during this call, before any stream is
+     * returned.
      */
     public Observable<Route> getUrl(final String code) {
         // toObservable turns the one-item Single into an Observable of a single Route followed by
@@ -260,10 +263,9 @@
 
     /**
      * Builds the Route in one of two ways. For a fixed set of codes it fills in the URL and
-     * returns Single.just. For every other code it takes the first item from the initial-data use
-     * case (a NoSuchElementException if that completes empty), subscribes on the io scheduler,
-     * resubscribes once on error and passes the data to resolveRoute. Because of retry(1) a
-     * failing use case is subscribed at most twice, and both attempts reuse the same Route object.
+     * returns Single.just. Every other code is handed to resolveRoute, which answers at once for
+     * codes with a fixed path and for unknown codes, and loads the initial data only for codes
+     * whose URL comes from its API list.
      */
     private Single<Route> findRoute(final String code) {
         // The Route is created and tagged with its code before any branching, so even an unknown
@@ -425,20 +427,17 @@
             return Single.just(route);
         }
 
-        // Remaining codes need the API list from the initial data
-        return mInitialDataUc.execute().firstOrError()
-                .subscribeOn(Schedulers.io())
-                .retry(1)
-                .flatMap(initialData -> resolveRoute(code, route, initialData));
+        // Remaining codes are resolved by the switch; only some of them need the initial data
+        return resolveRoute(code, route);
     }
 
     /**
      * Handles the codes findRoute did not match. Unlike findRoute it compares with a
-     * case-sensitive switch, so "lout" falls through to default while "LOUT" does not. It runs
-     * inside flatMap, so an exception here becomes an error of the returned Single instead of
-     * reaching the caller directly.
-     */
-    private SingleSource<Route> resolveRoute(String code, Route route, InitialData initialData) throws Exception {
+     * case-sensitive switch, so "lout" falls through to default while "LOUT" does not. Cases that
+     * join a base with a path constant answer at once; cases whose URL comes from the initial
+     * data's API list return lookUpRoute, so only they wait on the initial-data use case.
+     */
+    private Single<Route> resolveRoute(String code, Route route) {
         switch (code) {
             // Each case either joins a base with a path constant or defers to the API list. Only
             // the cases that call setProtected(true) change the flag; the others keep the Route's
@@ -517,9 +516,7 @@
                 // The URL comes from the initial data's API entry with the same code. If none
                 // matches, getUrlFromInitialData returns mBaseUrl, so BAL with no BAL entry
                 // resolves to the bare base URL, still marked protected.
-                route.setUrl(getUrlFromInitialData(code, initialData.getApis()));
-                route.setProtected(true);
-                break;
+                return lookUpRoute(code, route, true);
             case "ADD_LINKED_ACCOUNT":
                 route.setUrl(mBaseUrl + ADD_LINKED_ACCOUNT);
                 route.setProtected(true);
@@ -569,13 +566,11 @@
             case "CONVQV":
                 // Same lookup as the group above, but these codes keep the Route's default
                 // protected value.
-                route.setUrl(getUrlFromInitialData(code, initialData.getApis()));
-                break;
+                return lookUpRoute(code, route, false);
             case "CONVMPWL":
                 // Looks up the entry registered under CONVMP rather than CONVMPWL, and leaves the
                 // flag unset, while CONVMP itself is marked protected.
-                route.setUrl(getUrlFromInitialData(SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN, initialData.getApis()));
-                break;
+                return lookUpRoute(SCAN_PAY_MAKE_PAYMENT_WITHOUT_LOGIN, route, false);
             case "CARD_STOP":
                 // Uses the middleware base and leaves the protected flag unset, unlike the
                 // middleware inquiry cases that follow.
@@ -624,14 +619,13 @@
                 route.setProtected(true);
                 break;
             case "CMP":
-                // Same path as the unprotected CMPDET route, but reached only after initial data
-                // loads, and marked protected.
+                // Same path as the unprotected CMPDET route, but matched case-sensitively and
+                // marked protected.
                 route.setUrl(mBaseUrl + COMPLAIN_REQUEST);
                 route.setProtected(true);
                 break;
             case "FTMIBFTBANKS":
-                // Built only after initial data loads even though the URL does not use it, and
-                // left unprotected.
+                // Fixed path that needs no initial data, left unprotected.
                 route.setUrl(mBaseUrl + FUND_TRANSFER_MOBILE_IBFT_BANKS);
                 break;
             case "SCHEDULE_PAYMENT":
@@ -659,19 +653,40 @@
                 route.setProtected(true);
                 break;
             // Unknown codes, including codes listed here but sent in a different letter case,
-            // return the Route with only its code set.
+            // return the Route with only its code set, without loading initial data.
             default:
                 break;
         }
-        // Every path through the switch returns the same Route instance findRoute created, wrapped
-        // in a Single.
+        // Every case that breaks out of the switch returns the same Route instance findRoute
+        // created, wrapped in a Single, without touching the initial-data use case.
         return Single.just(route);
     }
 
     /**
+     * Resolves a route whose URL lives in the initial data's API list. It takes the first item
+     * from the initial-data use case (a NoSuchElementException if that completes empty),
+     * subscribes on the io scheduler, resubscribes once on error and then fills in the Route.
+     * Because of retry(1) a failing use case is subscribed at most twice, and both attempts reuse
+     * the same Route object. The protected flag is set only when isProtected is true; otherwise
+     * the Route keeps its default value.
+     */
+    private Single<Route> lookUpRoute(final String apiCode, final Route route, final boolean isProtected) {
+        return mInitialDataUc.execute().firstOrError()
+                .subscribeOn(Schedulers.io())
+                .retry(1)
+                .map(initialData -> {
+                    route.setUrl(getUrlFromInitialData(apiCode, initialData.getApis()));
+                    if (isProtected) {
+                        route.setProtected(true);
+                    }
+                    return route;
+                });
+    }
+
+    /**
      * Scans the list in order and returns the URL of the first entry whose code equals the
      * requested one exactly, so for duplicate codes the earliest entry wins. A null list or a null
-     * entry code throws NullPointerException, which inside flatMap becomes an error of the route
+     * entry code throws NullPointerException, which inside map becomes an error of the route
      * Single.
      */
     private String getUrlFromInitialData(final String code, final List<Api> apis) {
